The experience bar on the main screen gets its layout weight from a ratio that nothing keeps between empty and full. If a level has no experience span, as can happen at the top level, or the player's exp lies outside that span, the weight becomes NaN, infinite, negative or larger than a full bar. The bar should always stay between empty and full, and show full when no span is left.

`setExpGauge` takes the player's level from `LevelUtil.getLevel` and divides the exp gained since the previous level's maximum by the distance between that maximum and this level's maximum. The result is multiplied by 55 and becomes the weight of the view. The formula is right as long as the second maximum is larger than the first and the exp lies between them, but nothing in the function makes sure of either condition.

The numerator is converted with `toDouble()`, so a zero span does not throw. If both maximums are 200 and the exp is 250, the ratio is 50.0 / 0, which is Infinity, and with exactly 200 exp it is NaN. Either value goes straight into `LinearLayout.LayoutParams`. A `LinearLayout` without an explicit `weightSum` adds up the weights of its children, so one such weight can spoil the whole row. A finite ratio can be wrong too: with maximums of 100 and 200 and 230 exp, the weight is 71.5, although 55 stands for a full bar. The top level is the most likely place for this, because there is probably no further threshold to reach there. What `getMaxExperienceFromLevel` returns beyond the last level still has to be checked, but the gauge should not depend on the answer.

I want the ratio worked out in a small private function that receives the exp and the two bounds as doubles. A span of zero or less gives 1.0, because there is nothing left to earn within such a level and a full bar says that best. An empty bar would suggest that the player has only just reached the level. For any positive span, the quotient is limited to the range from 0.0 to 1.0. Clamping alone is not enough: `coerceIn` lets NaN through, and a negative span would turn a player with plenty of exp into an empty bar. The span therefore has to be tested before the division.

Ordinary players see no difference. With maximums of 100 and 200, 150 exp gives a ratio of 0.5 and a weight of 27.5 both before and after. The case with 250 exp and two maximums of 200 goes from an infinite weight to 55, and the case with 230 exp goes from 71.5 to 55. Exp below the lower bound gives a weight of 0 instead of a negative one. The generated login binding calls `setExpGauge` with a view and the user data, and that signature stays as it is.

A test should pin down the midpoint, both ends of a normal span, exp just outside each end, and a span that is zero or negative. Since the new function is private, such a test would go through `setExpGauge` and read the weight from the view's layout params. That needs exp values on either side of the real level thresholds, including the top one.

@@ -24,13 +24,11 @@
     fun setExpGauge(view: View, userData: Mafia42LoginData?) {
         if (userData == null) return
         val userLevel = LevelUtil.getLevel(userData.exp)
-        val userExp = userData.exp
-        val currentLevel = userLevel - 1
-        // Progress within the current level is the exp above the previous level's maximum divided
-        // by the span up to this level's maximum. If those maximums were 100 and 200, then 150 exp
-        // gives 0.5 and a weight of 27.5.
-        val ratio = (userExp - LevelUtil.getMaxExperienceFromLevel(currentLevel)).toDouble() /
-            (LevelUtil.getMaxExperienceFromLevel(userLevel) - LevelUtil.getMaxExperienceFromLevel(currentLevel))
+        // The current level spans from the previous level's maximum up to its own maximum. If those
+        // maximums were 100 and 200, then 150 exp gives 0.5 and a weight of 27.5.
+        val levelStart = LevelUtil.getMaxExperienceFromLevel(userLevel - 1).toDouble()
+        val levelEnd = LevelUtil.getMaxExperienceFromLevel(userLevel).toDouble()
+        val ratio = getExpRatio(userData.exp.toDouble(), levelStart, levelEnd)
         // 너비 0, 높이 MATCH_PARENT에 경험치 비율만큼 weight를 준다
         view.layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, ratio.toFloat() * 55)
     }
@@ -59,4 +57,16 @@
         else
             String.format(Locale.US, "RP: %d", userData.rankPoint)
     }
+
+    /**
+     * Returns how far [exp] has come from [levelStart] to [levelEnd], always between 0.0 and 1.0.
+     *
+     * A level without a positive span has nothing left to earn, so it counts as full. That case is
+     * checked before dividing because coerceIn would let a NaN through.
+     */
+    private fun getExpRatio(exp: Double, levelStart: Double, levelEnd: Double): Double {
+        val span = levelEnd - levelStart
+        if (span <= 0.0) return 1.0
+        return ((exp - levelStart) / span).coerceIn(0.0, 1.0)
+    }
 }
